A pen's visible range can only be changed one end at a time, and each end is held by the other end's current value. Moving a range of 0 to 50 up to 80 to 100 therefore depends on the order of the calls. Changing the datatype resets the chart three times in a row. The starting range is never held to the datatype limits. Scaling is done in float, so a very wide range overflows and every value plots at the chart's minimum.

Wanted: a pen range that can be set in one step with a result that does not depend on call order, one chart reset per range change, the documented range rules holding from construction on, and scaling that stays finite for any range the datatype allows. The existing single-end setters must keep their current results.

The pen keeps its own visible range in minValue and maxValue. The field comment promises that the range stays inside the datatype limits with minValue <= maxValue. Two setters maintain that promise. setMinValue clamps its argument into the datatype limits and then caps it at the current maxValue. setMaxValue clamps and then raises the result to at least the current minValue. Each setter ends with chart.resetChart() and refreshValue(). The comments give the behaviour with examples: with maxValue 50, setMinValue(80) leaves 50, and with minValue 20, setMaxValue(10) gives 20.

Those rules are right for a property editor that changes one end at a time, but they make any move of the whole range order-dependent. Take a pen at 0..50 that should show 80..100. Calling setMinValue(80) first gives 50..50, and setMaxValue(100) then gives 50..100, which is not what was asked. Only the reverse order works. Chart probably forwards its per-pen minimum and maximum properties straight to these setters, so a saved chart whose pen ranges are restored in a fixed order can land on a different range than the one that was stored. I do not want to change what the two setters do, because Chart relies on them and their documented examples are part of their contract. Instead I add a package-level call that takes both ends together. It clamps both ends into the datatype limits and swaps them if they arrive reversed, so neither end is held by the old value of the other. With 0..50, asking for 80 and 100 gives exactly 80..100.

The second weakness sits in setDatatype. It re-validates the range by calling setMinValue, setMaxValue and setMinValue again, and each of those calls resets the chart and replots. One datatype change therefore costs three resets and three refreshes. Going through setAddress with a variable name adds a setNetAddr, this triple, and then the reset that setAddress does itself. I worked out what the three calls achieve. The minimum ends up as the minimum clamped to the new datatype. The maximum ends up as the maximum clamped to the new datatype and then raised to that minimum. I checked the awkward case where the clamp pushes the minimum above the old maximum. For a range of -100 to -50 under a datatype whose lowest value is 0, the three calls give 0..0. Clamping both ends and raising the maximum to the minimum also gives 0..0. Since the single rule is equivalent, setDatatype can compute both limits at once and reset the chart one time.

To make "one reset per range change" hold structurally, I route every stored range through one private method. It assigns both fields, resets the chart and calls refreshValue, in the same order the setters use today. setMinValue, setMaxValue, the new two-ended call and setDatatype all go through it. The clamping expression also moves into a private helper. That helper takes a float and keeps exactly the expression the setters use now, (float)Math.min(Math.max(v, DT.minValue(dt)), DT.maxValue(dt)). Keeping the float parameter matters: the argument types picked for Math.max and Math.min stay the same, so the clamped values cannot differ in rounding from today's.

In the setters I keep the explicit comparisons, "if (low > maxValue) low = maxValue" and the mirror image in setMaxValue, rather than Math.min and Math.max. Math.min treats -0.0 and 0.0 differently from a plain > comparison. A NaN produced by the clamp also has to pass through exactly as it does now. With the comparisons unchanged, setMinValue and setMaxValue give Chart the same stored values as before. The only difference is that they store only the final value in the fields, never the uncapped intermediate one, before the chart reset.

The constructor is the one place the range escapes the invariant. It copies chart.getMinimum() and chart.getMaximum() and only then sets the datatype to DT.INT, with no clamping. If the chart's range lies outside the INT limits, the pen starts outside the range its own setters would ever allow. I clamp both values after monitor.setDatatype(DT.INT) and raise the maximum to the minimum. I do this by plain assignment and not through the shared method, for a practical reason. Chart creates pen4 in a field initialiser, with new Pen(4,this). The chart is therefore probably still being built, and resetting it from here would be unsafe. I leave the existing statement order alone. If setting the datatype happens to fire a "value" change, refreshValue runs with the same range it would have seen today.

refreshValue is the third part. It computes scale = (chartMax - chartMin) / (maxValue - minValue) in float. For an ordinary range that is fine. The comment's example, a chart of 0..100 and a pen of 20..70, gives a scale of 2, maps 45 to 50, and clamps 90's result of 140 to 100. For a very wide range the span itself overflows. If a float datatype probably allows limits near the float extremes, a pen range of -3e38..3e38 has a span of 6e38. In float that is infinity, so the scale becomes 0. A value of 0 then maps to 3e38 * 0 + chartMin, which is the chart's minimum. A value of 3e38 gives infinity * 0, which is NaN and is also pushed to the minimum. Every reading plots as the bottom of the chart. Doing the subtraction, division and multiplication in double keeps every intermediate finite for any pair of float limits. The same range then maps 0 to the middle of a 0..100 chart, 50, and 3e38 to 100. The result is cast back to float before the existing clamps run.

The one-value range currently works through infinities. The scale becomes infinite, a value above the range plots at the maximum, a value below plots at the minimum, and the value itself yields 0 * infinity = NaN, which the NaN check turns into the minimum. The comment documents that behaviour, so I keep it, but write it as an explicit branch. When maxValue > minValue is false, the pen plots chartMax if the value is above minValue and chartMin otherwise. That gives the same three outcomes without relying on IEEE special cases. It also covers a NaN limit, which previously also ended at the chart's minimum. The Float.isNaN check stays on the plotted value, because a NaN reading from a float register would still produce NaN in the scaling branch.

For callers, the visible changes are these. A datatype change now resets the chart once instead of three times. The starting range is clamped to the INT limits, which only matters for a chart whose own range exceeds them. Plotted values are computed in double, so results can differ from today's in the last float bit and no longer collapse for very wide ranges. There is also a new way to set both ends at once. The single-end setters, the getters, and everything Chart calls keep their signatures, and all of them except refreshValue keep their results.

The field comment needs updating because it now also states that all range changes pass through the shared method with a single reset. The setMinValue comment gains a pointer to the two-ended call for moving a range past itself. The setDatatype comment no longer describes a three-step dance and instead gives the one rule with the -100..-50 example. The refreshValue comment keeps its worked example and explains why the arithmetic is in double.

I considered changing setMinValue to push maxValue up instead of capping itself, which would also remove the order dependence. It contradicts the documented examples and would change what Chart's property setters produce for existing saved charts, so a separate call is the safer shape. I also considered only batching the resets in setDatatype with a flag that suppresses them during the three calls. That leaves the redundant re-clamping in place and adds state to a Serializable class, while the computed single rule is shorter and provably equal.

Tests should pin down several cases. A pen at 0..50 given 80 and 100 together ends at 80..100, while setMinValue(80) then setMaxValue(100) still ends at 50..100. A reversed pair, 100 and 0, gives 0..100. setDatatype produces the same range as the old triple for a range inside, across and entirely outside the new limits, and resets the chart exactly once. The documented mappings still hold: 45 plots at 50 and 90 at 100 for a 0..100 chart with a 20..70 pen. For a single-value range of 30, values 31, 30 and 29 plot at maximum, minimum and minimum. A -3e38..3e38 range maps 0 to the chart's midpoint.

@@ -31,7 +31,9 @@
     private transient float value;
     /**
      * This is the pen's own visible range. It is kept inside the datatype limits with minValue <=
-     * maxValue, and refreshValue maps it onto the chart's range.
+     * maxValue from construction on, and refreshValue maps it onto the chart's range. After
+     * construction it is only ever stored through applyRange, which resets the chart and replots
+     * the value once, so every change of the range costs one reset however many limits it touches.
      */
     private float minValue, maxValue;
 
@@ -51,6 +53,11 @@
 	minValue = chart.getMinimum();
 	maxValue = chart.getMaximum();
 	monitor.setDatatype(DT.INT);
+	// Hold the starting range to the INT limits like any later range. It is stored directly, not
+	// through applyRange: the chart is still being built and must not be reset from here.
+	minValue = clampToDatatype(minValue);
+	maxValue = clampToDatatype(maxValue);
+	if (maxValue < minValue) maxValue = minValue;
     }
 
     /**
@@ -106,46 +113,85 @@
      */
     void setMinValue(float min)
     {
+	// The value is first clamped into the datatype's limits and then capped at maxValue. For
+	// example, with maxValue 50, setMinValue(80) leaves minValue at 50. To move both ends of the
+	// range past each other, use setRange.
+	float low = clampToDatatype(min);
+	if (low > maxValue) low = maxValue;
+	applyRange(low, maxValue);
+    }
+
+    /**
+     * Gets the low value of the visible range that is plotted on the chart.
+     * @return the low value of the range
+     */
+    float getMinValue()
+    {
+	return minValue;
+    }
+
+    /**
+     * Sets the high value of the visible range that will be plotted on the chart.
+     * @param max the high value of the range
+     */
+    void setMaxValue(float max)
+    {
+	float high = clampToDatatype(max);
+	// maxValue never falls below minValue. For example, with minValue 20, setMaxValue(10) gives
+	// 20.
+	if (high < minValue) high = minValue;
+	applyRange(minValue, high);
+    }
+
+    /**
+     * Gets the high value of the visible range that is plotted on the chart.
+     * @return the high value of the range
+     */
+    float getMaxValue()
+    {
+	return maxValue;
+    }
+
+    /**
+     * Sets both ends of the visible range that will be plotted on the chart in one step.  Both
+     * values are clamped into the datatype's limits.  Unlike setMinValue and setMaxValue, neither
+     * end is held by the other end's current value, so the result does not depend on the order of
+     * calls or on the previous range: with a range of 0 to 50, setRange(80, 100) gives 80 to 100,
+     * where setMinValue(80) followed by setMaxValue(100) gives 50 to 100.  If min is above max the
+     * two are swapped.  The chart is reset only once.
+     * @param min the low value of the range
+     * @param max the high value of the range
+     */
+    void setRange(float min, float max)
+    {
+	float low = clampToDatatype(Math.min(min, max));
+	float high = clampToDatatype(Math.max(min, max));
+	applyRange(low, high);
+    }
+
+    /**
+     * Clamps a range limit into the limits of the pen's current datatype.
+     * @param v the limit to clamp
+     * @return v, moved into the datatype's limits if it lies outside them
+     */
+    private float clampToDatatype(float v)
+    {
 	short dt = getDatatype();
-	// The value is first clamped into the datatype's limits and then capped at maxValue. For
-	// example, with maxValue 50, setMinValue(80) leaves minValue at 50.
-	minValue = (float)Math.min(Math.max(min, DT.minValue(dt)), DT.maxValue(dt));
-	if (minValue > maxValue) minValue = maxValue;
+	return (float)Math.min(Math.max(v, DT.minValue(dt)), DT.maxValue(dt));
+    }
+
+    /**
+     * Stores a new visible range, then resets the chart and replots the current value once.  The
+     * caller has already clamped both limits into the datatype's limits, with min <= max.
+     * @param min the new low value of the range
+     * @param max the new high value of the range
+     */
+    private void applyRange(float min, float max)
+    {
+	minValue = min;
+	maxValue = max;
 	chart.resetChart();
 	refreshValue();
-    }
-
-    /**
-     * Gets the low value of the visible range that is plotted on the chart.
-     * @return the low value of the range
-     */
-    float getMinValue()
-    {
-	return minValue;
-    }
-
-    /**
-     * Sets the high value of the visible range that will be plotted on the chart.
-     * @param max the high value of the range
-     */
-    void setMaxValue(float max)
-    {
-	short dt = getDatatype();
-	maxValue = (float)Math.min(Math.max(max, DT.minValue(dt)), DT.maxValue(dt));
-	// maxValue never falls below minValue. For example, with minValue 20, setMaxValue(10) gives
-	// 20.
-	if (maxValue < minValue) maxValue = minValue;
-	chart.resetChart();
-	refreshValue();
-    }
-
-    /**
-     * Gets the high value of the visible range that is plotted on the chart.
-     * @return the high value of the range
-     */
-    float getMaxValue()
-    {
-	return maxValue;
     }
 
     /**
@@ -228,12 +274,12 @@
     void setDatatype(short dt)
     {
 	monitor.setDatatype(dt);
-	// Minimum first, so it is clamped to the new datatype and to the current maximum. Then the
-	// maximum is re-clamped to the new limits and to at least the minimum, and the minimum once
-	// more, since a maximum below the new limits held it there.
-	setMinValue(minValue);	// forces maxValue constraint check
-	setMaxValue(maxValue);
-	setMinValue(minValue);
+	// Both limits are re-clamped to the new datatype together and the chart is reset once. A
+	// maximum left below the minimum is raised to it; for example, a range of -100 to -50 under a
+	// datatype whose lowest value is 0 becomes 0 to 0.
+	float low = clampToDatatype(minValue), high = clampToDatatype(maxValue);
+	if (high < low) high = low;
+	applyRange(low, high);
     }
 
     /**
@@ -252,12 +298,22 @@
     final void refreshValue()
     {
 	float chartMin = chart.getMinimum(), chartMax = chart.getMaximum();
-	// Example: chart 0..100, pen 20..70, so scale = 100 / 50 = 2. A value of 45 maps to (45 - 20)
-	// * 2 + 0 = 50. A value of 90 gives 140, which is clamped to 100.
-	// A pen range of one value makes the scale infinite: a value above it plots at the chart's
-	// maximum, one below it and that value itself (0 * infinity is NaN) at the chart's minimum.
-	float scale = (chartMax - chartMin) / (maxValue - minValue);
-	float plotted = (value - minValue) * scale + chartMin;
+	float plotted;
+	if (maxValue > minValue)
+	{
+	    // Example: chart 0..100, pen 20..70, so scale = 100 / 50 = 2. A value of 45 maps to
+	    // (45 - 20) * 2 + 0 = 50. A value of 90 gives 140, which is clamped to 100.
+	    // The arithmetic is done in double: the span of a wide range such as -3e38..3e38
+	    // overflows a float to infinity, which would plot every value at the chart's minimum.
+	    double scale = ((double)chartMax - chartMin) / ((double)maxValue - minValue);
+	    plotted = (float)(((double)value - minValue) * scale + chartMin);
+	}
+	else
+	{
+	    // A pen range of one value has no scale: a value above it plots at the chart's maximum,
+	    // that value itself and anything below it at the chart's minimum.
+	    plotted = value > minValue ? chartMax : chartMin;
+	}
 	if (plotted < chartMin || Float.isNaN(plotted)) plotted = chartMin;
 	if (plotted > chartMax) plotted = chartMax;
 	chart.setValue(index, plotted);
